Every screen that shows an account page's fan breakdown has to work out the male, female and unspecified shares from the raw counts itself. Those counts are stored as given and need not agree: male plus female can exceed the total or fall short of it, and the total can be zero. The fan list is also only a page of the total, and there is no way to tell whether more fans remain or to add the next page. The bean should report consistent sex shares and unspecified counts, and support growing its fan list page by page, without changing what it parcels.

The class holds an account name, four ints (fansNum, fansMale, fansFemale, socialId) and a typed list of SocialInfoBean.Fans, and it parcels them in a fixed order. The field comment on fansNum states the weakness outright: nothing keeps fansNum equal to fansMale plus fansFemale, or to the size of the fans list. The bean stores whatever a server sends and leaves every caller to make sense of it.

That matters most for the sex split. The obvious calculation, fansMale / fansNum, breaks in three ways. A zero total divides by zero. A total smaller than the two sex counts gives shares above one that sum to more than one. A total larger than the two counts leaves a remainder that nobody names. Take fansNum = 5, fansMale = 4, fansFemale = 3. The naive shares are 0.8 and 0.6, which add up to 1.4 and would overfill any pie chart. Getting this right belongs to the bean, because the bean is the one place that knows the three numbers come from the same record.

I will add derived statistics that reconcile the counts. getFansUnspecified gives the fans whose sex is counted in neither fansMale nor fansFemale: fansNum minus both, clamped at zero. getCountedFans gives the total the shares are taken against. It is fansNum, unless fansMale plus fansFemale is larger, in which case the sum wins so that no share can exceed one. getMaleRatio, getFemaleRatio and getUnspecifiedRatio divide by that total through one private helper, and they return 0 when the total is 0. With this choice the three shares always add up to one whenever anything is counted. When fansNum is at least the sum, the parts are male, female and fansNum minus both, over fansNum. When it is smaller, unspecified is zero and the parts are male and female over their own sum.

I thought about the other fix the field comment hints at: forcing consistency in the setters, for example raising fansNum when fansMale is set. That would make the setters depend on the order they are called in, and it would silently rewrite values that came from the server. A parcel read back would then no longer match what was written if any caller relied on the raw numbers. Leaving the fields untouched and reconciling only in the derived getters keeps every existing getter returning exactly what it returns today.

Negative counts are not excluded anywhere either. I treat a negative int as zero in every derived value through a small nonNegative helper, so a bad field cannot produce a negative share. I do the sum of the two sex counts in long, because two large ints added together could overflow. For the same reason getCountedFans returns a long. getFansUnspecified can safely narrow back to int, because when it is positive it is at most fansNum.

Here are the example values under the new code. With fansNum = 10, fansMale = 4, fansFemale = 3, the unspecified count is 3, the counted total is 10, and the shares are 0.4, 0.3 and 0.3. With fansNum = 5, fansMale = 4, fansFemale = 3, the unspecified count is 0 and the counted total is 7. The shares are about 0.571 and 0.429 where the naive calculation gave 0.8 and 0.6. With everything at zero, every share is 0 and nothing divides by zero.

The second half of the gap is the fan list. fansNum being independent of the list size suggests the list is usually a page of the total rather than all of it. Today a caller that loads the next page has to pull the list out, merge it and set it back. The caller also has to remember that the list may be null, since writeToParcel's comment notes that a null list comes back as null. I will add getLoadedFansCount, which returns the list size or zero for a null list. I will add hasMoreFans, which is true while the loaded count is below fansNum. For example, with 20 fans loaded and fansNum = 50, hasMoreFans is true. With a null list and fansNum = 0, it is false.

appendFans adds a page. A null or empty page changes nothing. Otherwise the method copies the current list, or starts a fresh ArrayList if there is none, and adds the page to the copy before storing it. Copying, rather than calling addAll on the stored list, matters for two reasons. setFans stores the caller's list as given, so appending in place would change a list the caller still holds. That list might also be fixed-size or unmodifiable, and addAll would throw. The Parcel constructor's comment already says the list read back is a new ArrayList. With the copy, appending to it also never reaches back to the written list. This needs an import of java.util.ArrayList.

hasMoreFans compares against the raw fansNum, not the counted total. The question it answers is whether the server promised more entries than the list holds, and that promise is fansNum. A negative fansNum simply makes it false.

None of this touches the parcel. writeToParcel still writes the string, the four ints and the typed list in the same order, and the Parcel constructor reads them back the same way. The derived values are worked out from the fields when asked for, so they come out the same on both sides of a parcel without being written. I will say so in the comment inside writeToParcel, so that nobody later adds them to the stream and breaks the order shared with the Parcel constructor.

Some comments have to change with this. The class comment should mention the derived statistics and the paging. The fansNum comment stays true about the setters, but it should point at the getters that now reconcile the counts, so that it does not read as though nothing anywhere handles the mismatch. The existing getters, setters, constructors, CREATOR and describeContents keep their names and behaviour, so code that uses them today is unaffected.

A test should check the three example inputs above, including that the shares sum to one within float tolerance in the first two. It should check that a negative fansMale is counted as zero, and that fansMale and fansFemale near Integer.MAX_VALUE do not give a negative total. For the list, it should check that appendFans on a null list produces a list holding exactly the page, and that it leaves the list passed to setFans unchanged in size. It should also check that appending to a list made by Collections.unmodifiableList does not throw. It should check that hasMoreFans turns false once the loaded count reaches fansNum. A parcel round trip should show that every derived value matches before and after.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,13 +12,18 @@
  * the string and four ints and then the typed fan list. The Parcel constructor, reached through
  * CREATOR, reads them in that order. Fans are rebuilt with SocialInfoBean.Fans.CREATOR, so that
  * class's parcel format is part of this one.
+ * <p>
+ * On top of the stored fields it reports the fans' sex split as shares that always add up to one
+ * whenever anything is counted, however the stored counts disagree. It also treats the fan list as
+ * a page of fansNum that can be grown with further pages.
  */
 public class PageAccountBean implements Parcelable {
 
     private String accountName;
     /**
-     * Stored as given; nothing here keeps fansNum equal to fansMale plus fansFemale, or to the
-     * size of the fans list.
+     * Stored as given; the setters do not keep fansNum equal to fansMale plus fansFemale, or to
+     * the size of the fans list. The derived getters reconcile them instead, see getCountedFans
+     * and hasMoreFans.
      */
     private int fansNum;
     private int fansMale;
@@ -66,12 +72,72 @@
         this.fansFemale = fansFemale;
     }
 
+    /**
+     * Fans whose sex is counted in neither fansMale nor fansFemale, that is fansNum minus both,
+     * never less than zero. Negative counts are treated as zero.
+     */
+    public int getFansUnspecified() {
+        long unspecified = (long) nonNegative(fansNum) - nonNegative(fansMale) - nonNegative(fansFemale);
+        return unspecified > 0 ? (int) unspecified : 0;
+    }
+
+    /**
+     * The total the shares are taken against: fansNum, or fansMale plus fansFemale when that sum
+     * is larger, so that no share exceeds one. Negative counts are treated as zero.
+     */
+    public long getCountedFans() {
+        long bySex = (long) nonNegative(fansMale) + nonNegative(fansFemale);
+        return Math.max(nonNegative(fansNum), bySex);
+    }
+
+    public float getMaleRatio() {
+        return ratioOf(fansMale);
+    }
+
+    public float getFemaleRatio() {
+        return ratioOf(fansFemale);
+    }
+
+    public float getUnspecifiedRatio() {
+        return ratioOf(getFansUnspecified());
+    }
+
     public List<SocialInfoBean.Fans> getFans() {
         return fans;
     }
 
     public void setFans(List<SocialInfoBean.Fans> fans) {
         this.fans = fans;
+    }
+
+    /**
+     * Number of fans actually held in the fans list, zero when the list is null.
+     */
+    public int getLoadedFansCount() {
+        return fans == null ? 0 : fans.size();
+    }
+
+    /**
+     * Whether fansNum promises more fans than the list holds, so another page is worth loading.
+     */
+    public boolean hasMoreFans() {
+        return getLoadedFansCount() < fansNum;
+    }
+
+    /**
+     * Appends a further page of fans. A null or empty page changes nothing. The current list is
+     * copied into a new ArrayList first, so a list passed to setFans, or one that cannot grow, is
+     * left as it was.
+     */
+    public void appendFans(List<SocialInfoBean.Fans> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<SocialInfoBean.Fans> merged = fans == null
+                ? new ArrayList<SocialInfoBean.Fans>()
+                : new ArrayList<SocialInfoBean.Fans>(fans);
+        merged.addAll(page);
+        this.fans = merged;
     }
 
     public PageAccountBean() {
@@ -86,6 +152,8 @@
         dest.writeInt(this.socialId);
         // writeTypedList writes the count and then each element. A null list is written as -1 and
         // comes back as null, and an empty list comes back as an empty ArrayList.
+        // The shares, the unspecified count and the paging state are worked out from the fields
+        // when asked for and are not written to the parcel.
         dest.writeTypedList(this.fans);
     }
 
@@ -116,4 +184,16 @@
     public int describeContents() {
         return 0;
     }
+
+    private float ratioOf(int part) {
+        long total = getCountedFans();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) ((double) nonNegative(part) / total);
+    }
+
+    private static int nonNegative(int value) {
+        return value > 0 ? value : 0;
+    }
 }
